A failure in the cache sink currently takes the whole stream down: when a cache file cannot be started, written or committed, open, read or close throws, even though upstream is delivering its bytes correctly. For many callers the cache is only a convenience. Let whoever builds the source choose that cache I/O failures are tolerated: upstream data keeps flowing, nothing more is written until the next open, and the caller can find out afterwards what went wrong. Upstream failures must still surface. Sources built the way they are today must behave exactly as now.

The source does two jobs at once: it delivers upstream bytes to the caller, and it copies the same bytes into the cache sink. At the moment the second job can veto the first. Each place that touches the sink catches IOException and throws a ThrowableFailure, so a full disk ends a stream whose upstream is perfectly healthy.

The worst case is in read. By the time the sink is touched, the upstream read has already filled the caller's buffer. If the sink then throws, the caller gets an exception in place of a count, and bytesRemaining is not reduced because that happens after the write loop. The bytes have left upstream, yet the accounting says they have not, so simply calling read again would not recover them cleanly.

Take a concrete case: chunkSize is 100, bytesWritten is 90, bytesRemaining is 4096 and upstream returns 25. The first pass writes 10 bytes. The second pass finds the file full, commits it and asks for a new one. If startWrite throws there, the present code throws ThrowableFailure, and bytesRemaining still says 4096 although 25 good bytes sit in the buffer.

With tolerance chosen, the same input goes through the same first pass and the same failing startWrite, but the IOException is remembered and the copying stops. Control returns to read, bytesRemaining drops to 4071 and the caller gets 25. The following reads return whatever upstream gives and leave the sink alone.

Open has the same shape. If upstream reports 4096 and startWrite fails, today the caller sees an exception although upstream has been opened. In the tolerant mode the failure is recorded and open goes on to return the upstream length, 4096, as the comment after that block promises. Reads then pass through without a copy.

I make this a choice at construction instead of changing what everyone gets. Some callers may use this class precisely to fill a cache, and for them a silent loss of the copy would be a bug. The two-argument constructor therefore delegates with false, and in that mode the handler throws the same ThrowableFailure around the same IOException. A final field is enough, since I see no reason for the policy to change halfway through a stream.

The obvious small alternative is to swallow the exception inside the existing loop and carry on. That is wrong in two ways. The catch sits inside the while, and written does not advance when startWrite fails, so the loop could retry forever. And if it skipped the failed piece and continued, the next bytes would follow a hole while the sink's counters pretend the data is contiguous. A cache file with a gap is worse than no file.

So one failure has to end the copying for the rest of that open. I move the loop into its own method, with the try around the whole loop, so that any IOException leaves it. The method returns at once if a failure is already recorded. The arithmetic, the rollover condition and the order of counter updates stay as they are, which keeps the strict mode identical: the exception still leaves read before bytesRemaining is touched.

Another alternative is to set pendingSpan to null on failure, because null already means that there is nothing to write. I decide against it. Close uses that same field to decide whether to call commitFile, and clearing it would skip the only step in this class that lets the sink finish with its current file. A stream that failed halfway could then stay open. Keeping a separate record of the failure leaves pendingSpan with its one meaning.

Close therefore still calls commitFile after a tolerated failure. That is also what happens today when a caller closes after a failed read, so the sink faces no new sequence of calls. Whether commitFile keeps or discards a half-written file is the sink's own business, and that still has to be checked there. If it throws again, the tolerant mode absorbs it.

There is a useful consequence when both upstream and the commit fail in close. Today the commit's exception, thrown from the finally block, replaces the upstream one. When the commit failure is tolerated, the finally block completes normally and the upstream exception carries on to the caller. That is the right result, since upstream failures must not be hidden by a cache nobody depends on, and the comment there has to say so.

Silence would be its own problem, so the first IOException is kept in a public field, in keeping with the other state this class exposes. I keep the first because later ones are probably consequences of it. It stays readable after close, because a commit may fail only there, and open clears it before doing anything else, so each open gets a fresh attempt at caching. In the strict mode the field stays null: the caller already has the exception, and recording it would make a later read skip the sink, which it does not do now.

Only IOException is tolerated, the same type the present catches handle. A runtime exception from the sink points to a programming error and keeps propagating. The helper methods declare ThrowableFailure in case it is a checked type; that costs nothing if it is not, and open, read and close already funnel every Throwable through rethrowUnchecked.

Tests should drive a sink that fails on demand. In the tolerant mode they should pin down open returning 4096 when startWrite fails, the rollover case above returning 25 and leaving 4071, no sink writes on the next read, a failing commit in close being recorded without a throw, and an upstream close failure winning over it. A second open should clear the record and write again. With the two-argument constructor, each of those sink failures should still throw ThrowableFailure, and the rollover case should leave bytesRemaining at 4096.

@@ -5,6 +5,10 @@
  * and moves to a new file whenever the current one reaches chunkSize. close closes upstream and
  * then commits the sink's pending file. Calls must come in the order open, read, close, because
  * read and close depend on the pendingSpan and writing state that open sets.
+ *
+ * By default an IOException from the sink fails the call it happens in. A source built to tolerate
+ * cache failures records the exception instead, writes nothing more until the next open, and keeps
+ * passing upstream bytes through. Upstream failures are always thrown.
  */
 package unnamed;
 
@@ -22,15 +26,33 @@
     public long bytesRemaining;
     public final CacheWriter2 cacheSink;
     /**
+     * The first sink failure tolerated since the last open, or null if there was none. It stays
+     * readable after close and is reset by the next open. It is always null when cache failures
+     * are not tolerated, because they are thrown instead.
+     */
+    public IOException cacheFailure;
+    /** Whether an IOException from the sink is recorded in cacheFailure instead of being thrown. */
+    public final boolean tolerateCacheFailures;
+    /**
      * Set by an open with a nonzero length and cleared by close, so close commits at most once per
      * open.
      */
     public boolean writing;
     public final DataSource2 upstream;
 
+    /** Creates a source in which every sink failure is thrown to the caller. */
     public CacheWritingDataSource(DataSource2 upstream, CacheWriter2 cacheSink) {
+        this(upstream, cacheSink, false);
+    }
+
+    /**
+     * Creates a source that either throws sink failures or, if tolerateCacheFailures is true, gives
+     * up on caching for the current open and carries on with upstream alone.
+     */
+    public CacheWritingDataSource(DataSource2 upstream, CacheWriter2 cacheSink, boolean tolerateCacheFailures) {
         this.upstream = upstream;
         this.cacheSink = cacheSink;
+        this.tolerateCacheFailures = tolerateCacheFailures;
     }
 
     @Override
@@ -44,7 +66,7 @@
     public final void close() {
         // Upstream is closed inside try and the commit runs in finally, so a failing upstream
         // close still commits the pending file. If both fail, the commit's exception replaces the
-        // upstream one.
+        // upstream one, unless cache failures are tolerated: then the upstream one is thrown.
         try {
             CacheWriter2 cacheWriter2 = this.cacheSink;
             try {
@@ -56,9 +78,11 @@
                     // commit.
                     if (cacheWriter2.pendingSpan != null) {
                         try {
+                            // This also runs after a tolerated failure, so that the sink can
+                            // finish with whatever file it still has.
                             cacheWriter2.commitFile();
                         } catch (IOException e) {
-                            throw new ThrowableFailure(e);
+                            onCacheFailure(e);
                         }
                     }
                 }
@@ -81,6 +105,8 @@
     @Override
     public final long open(ChunkSource dataSpec) {
         try {
+            // Every open gets a fresh attempt at caching, whatever happened to the previous one.
+            this.cacheFailure = null;
             long open = this.upstream.open(dataSpec);
             this.bytesRemaining = open;
             long result = 0L;
@@ -109,7 +135,8 @@
                     try {
                         cacheWriter2.startWrite(dataSpec);
                     } catch (IOException e) {
-                        throw new ThrowableFailure(e);
+                        // If this returns, upstream is still usable and reads pass through uncached.
+                        onCacheFailure(e);
                     }
                 }
                 // Returns the upstream length unchanged.
@@ -131,34 +158,8 @@
             }
             int read = this.upstream.read(buffer, offset, length);
             if (read > 0) {
-                CacheWriter2 cacheWriter2 = this.cacheSink;
-                ChunkSource dataSpec = cacheWriter2.pendingSpan;
-                if (dataSpec != null) {
-                    int written = 0;
-                    while (written < read) {
-                        try {
-                            // When the current file is full, it is committed and a new one is
-                            // started for the same spec before more bytes are written. For
-                            // example, with chunkSize 100, bytesWritten 90 and read 25, the first
-                            // pass writes 10 and the next pass rolls over.
-                            if (cacheWriter2.bytesWritten == cacheWriter2.chunkSize) {
-                                cacheWriter2.commitFile();
-                                cacheWriter2.startWrite(dataSpec);
-                            }
-                            // The result is never larger than read - written, so the cast to int
-                            // cannot overflow.
-                            int chunk = (int) Math.min(read - written, cacheWriter2.chunkSize - cacheWriter2.bytesWritten);
-                            OutputStream outputStream = cacheWriter2.currentStream;
-                            int ignored = r9f.a;
-                            outputStream.write(buffer, offset + written, chunk);
-                            written += chunk;
-                            cacheWriter2.bytesWritten += chunk;
-                            cacheWriter2.fileStartOffset += chunk;
-                        } catch (IOException e) {
-                            throw new ThrowableFailure(e);
-                        }
-                    }
-                }
+                // A sink failure that is not tolerated leaves here, before bytesRemaining changes.
+                writeToCache(buffer, offset, read);
                 long remaining = this.bytesRemaining;
                 // An unknown length stays at -1 instead of going negative.
                 if (remaining != -1L) {
@@ -172,6 +173,55 @@
         }
     }
 
+    /**
+     * Copies count bytes of buffer, starting at offset, into the sink. Does nothing if open chose
+     * not to cache or if a failure has already been tolerated since then.
+     */
+    private void writeToCache(byte[] buffer, int offset, int count) throws ThrowableFailure {
+        CacheWriter2 cacheWriter2 = this.cacheSink;
+        ChunkSource dataSpec = cacheWriter2.pendingSpan;
+        // Writing again after a failure would leave a gap in the cached bytes.
+        if (dataSpec == null || this.cacheFailure != null) {
+            return;
+        }
+        // The try surrounds the whole loop, so a tolerated failure also ends the copying.
+        try {
+            int written = 0;
+            while (written < count) {
+                // When the current file is full, it is committed and a new one is started for the
+                // same spec before more bytes are written. For example, with chunkSize 100,
+                // bytesWritten 90 and count 25, the first pass writes 10 and the next pass rolls
+                // over.
+                if (cacheWriter2.bytesWritten == cacheWriter2.chunkSize) {
+                    cacheWriter2.commitFile();
+                    cacheWriter2.startWrite(dataSpec);
+                }
+                // The result is never larger than count - written, so the cast to int cannot
+                // overflow.
+                int chunk = (int) Math.min(count - written, cacheWriter2.chunkSize - cacheWriter2.bytesWritten);
+                OutputStream outputStream = cacheWriter2.currentStream;
+                int ignored = r9f.a;
+                outputStream.write(buffer, offset + written, chunk);
+                written += chunk;
+                cacheWriter2.bytesWritten += chunk;
+                cacheWriter2.fileStartOffset += chunk;
+            }
+        } catch (IOException e) {
+            onCacheFailure(e);
+        }
+    }
+
+    // Throws the sink failure, or records it and returns if cache failures are tolerated. Only the
+    // first one is kept, since later ones are likely to follow from it.
+    private void onCacheFailure(IOException cause) throws ThrowableFailure {
+        if (!this.tolerateCacheFailures) {
+            throw new ThrowableFailure(cause);
+        }
+        if (this.cacheFailure == null) {
+            this.cacheFailure = cause;
+        }
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
